The emergency plan parser only copes with flat JSON. Every field whose value is a nested object gets mis-read. Examples are an `_id` holding an object inside an object, an extra top-level field carrying an object, or an unrecognised entry inside `data`. The object's inner keys are taken for plan fields, and its closing brace is treated as the end of `data` or of the whole document. A harmless extra field in the feed can then set the wrong feed URL or silently drop the real ones.

Every field the parser does not use should be read past whole, whatever it contains. Results for the documents that parse correctly today should stay the same.

The parser walks Jackson's token stream by hand. It never reads ahead. Each pass of the top-level loop sits on one token, and a field's value is only consumed if some case consumes it. Today only three top-level names get any handling: `_id`, `data` and `appID`. Everything else relies on the idea that a scalar value will show up on the next pass as neither a field name nor a closing brace, and will be ignored. The comment above the data field switch says exactly that: unmatched names leave their scalar values to be passed over on the next pass. The same holds at the top level, where names with no case fall straight through the switch.

That idea breaks as soon as a value is an object. Its START_OBJECT token is passed over like a scalar. Its inner FIELD_NAME tokens are then examined as though they belonged to the enclosing object. Its END_OBJECT arrives while the loop is still looking for the closing brace of the enclosing object, so the loop ends early. Inside `data`, that closing brace ends the data walk, and the real remaining data fields are then seen by the top-level loop, which has no cases for them. At the top level, it ends the whole walk and `plans` is returned with whatever was set so far.

The `_id` case tries to handle an object value, but only to its first END_OBJECT, as its own comment admits. An `_id` like `{"a":{"b":1}}` stops at the brace closing the inner object. The outer loop then sees the brace closing `_id` and stops. `appID` reads exactly one token, so an object there has the same problem. The four known data fields also read exactly one token: if it is not a VALUE_STRING they do nothing. A START_OBJECT there is therefore consumed, but its contents are not.

Here is a concrete case: `{"meta":{"data":{"checklistFeed":"x"}},"data":{"checklistFeed":"a"}}`. Today `meta` has no case and its START_OBJECT is passed over. The nested `data` name then matches the data case and sets checklistFeed to "x". The brace closing `meta` then ends the top-level loop. The result is one plan with checklistFeed "x", and the real `data` is never read. With the change, `meta`'s whole value is read past, the real `data` is found, and checklistFeed is "a".

A second case is `{"data":{"extra":{"emergencyFeed":"wrong"},"emergencyFeed":"right","bePreparedFeed":"b"}}`. Today emergencyFeed becomes "wrong". The brace closing `extra` ends the data loop, so the real emergencyFeed and bePreparedFeed are visited by the top-level switch and dropped, leaving bePreparedFeed unset. Afterwards, `extra` is skipped as a unit, emergencyFeed is "right" and bePreparedFeed is "b".

The fix is one rule: every field's value is consumed completely by the code that handles the field. I want a small static helper, `skipValue(JsonParser, JsonToken)`, that takes the value's first token, which has already been read. If that token is not START_OBJECT or START_ARRAY, the value is a scalar and is already fully consumed, so the helper returns true without moving. Otherwise it keeps calling `nextToken`, counting depth up on START_OBJECT or START_ARRAY and down on END_OBJECT or END_ARRAY, until the depth reaches zero. It leaves the parser on the value's last token, which is exactly where the surrounding for loops expect to be before they advance. If `nextToken` returns null first, the helper returns false. Callers then return an empty vector, matching how every other null token in this method is treated as truncated input.

Jackson's own `skipChildren` does a similar walk, and it would be a reasonable alternative. I prefer an explicit loop here for one reason: it keeps the method's documented split between an empty vector for a short stream and null for a thrown exception. It does not depend on however the library treats end of input partway through a skip. Switching to a tree model is not an option either. That would need the databind module, while this file only uses the core streaming API, and it would be a far larger rewrite than the problem calls for.

At the top level, the `_id` case goes away entirely. `appID` and a new `default` label share one body: read the value's first token, return empty on null, then hand it to the helper. The `_id` name now lands in `default` and its value is skipped however deep it is. The same applies to any unknown top-level field. The outer loop's comment already claims that the cases consume their own values. It is reworded to say that whole values, nested ones included, are consumed, because that only becomes true now.

Inside `data`, each of the four known cases keeps its string handling. It gains an else branch that passes a non-string first token to the helper. A number or null is still left unset, since the helper does nothing for scalars. An object or array under a known name is now read past rather than leaking its contents. A `default` case is added with the same shape as the top-level one, so unknown names inside `data` are consumed immediately rather than on the next pass. The old comment about scalars being passed over describes behaviour that no longer applies, so it is replaced. The comment on the known cases is extended to mention the skipping.

The value of `data` itself needs the same care. Today, if it is not an object, nothing else happens. A scalar is harmless, but an array of objects would have its elements' field names matched by the top-level switch. Adding an else branch that hands the token to the helper covers null, scalars and arrays alike. In every case the plan is left unset, as now.

Several edge cases need checking. An empty object or empty array as a value starts at depth one and drops to zero on the very next token, so it is skipped correctly. Mixed nesting, such as arrays of objects of arrays, works because object and array tokens are counted together. Well-formed input always closes in the right order, so one counter is enough, and malformed nesting is rejected by Jackson with an exception. That exception lands in the existing catch and returns null, as before.

Flat documents, meaning scalar top-level fields, a `data` object of string fields, and an `_id` that is a flat object or a scalar, produce the same plan as today. The earlier behaviour was already correct for them. A second top-level `data` field still overwrites what the first one set. The one-element vector, the empty vector on fetch failure, and null on a non-object top level all stay as they are. Only documents containing nested values behave differently, and those were being parsed wrongly. `skipValue` declares IOException, which needs a `java.io.IOException` import. Its calls sit inside the existing try, whose catch of Exception already covers that.

Callers are unaffected: the fragment and the feed test both use the static `parse` entry point with a return delegate and a source string, and that signature does not change. The header comment's claim that other top-level fields are read past or ignored is sharpened to say that values are read past whole, at the top level and inside `data`.

Tests should pin down a few things. The two example documents above should yield "a", and "right" with "b", respectively. An `_id` holding a nested object followed by `data` should still fill the plan. A known data field holding an object, followed by another known field, should leave the first unset and set the second. A document cut off inside a skipped value should give an empty vector rather than null. A flat document like the one the existing feed test reads should keep producing the same four values.

@@ -3,8 +3,9 @@
  * the work as a background task. The static entry point builds a parser around the caller's return
  * delegate and input and starts it; the base class is expected to call the instance parse method
  * with that input. Parsing first fetches the source text, then walks Jackson's token stream by
- * hand, copying four string fields from the nested data object into a single plan object. Other
- * top-level fields are read past or ignored.
+ * hand, copying four string fields from the nested data object into a single plan object. The
+ * value of every other field, at the top level or inside data, is read past whole, so objects and
+ * arrays nested under unrelated names never leak into the plan or cut the walk short.
  */
 package com.norvario.core.parsers;
 
@@ -22,6 +23,7 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ReturnDelegate;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class EmergencyPlanParser extends BaseParser<EmergencyPlanData> {
@@ -68,9 +70,9 @@
             }
 
             if (token.equals(JsonToken.START_OBJECT)) {
-                // Each pass is positioned on a token inside the top-level object; the cases below
-                // consume their own values, so the loop only advances to the next field name or
-                // the closing brace.
+                // Each pass is positioned on a token inside the top-level object; every case below
+                // consumes its field's whole value, nested objects and arrays included, so the loop
+                // only advances to the next field name or the closing brace.
                 for (token = jp.nextToken(); ; token = jp.nextToken()) {
 
                     // Running out of tokens before the closing brace means truncated input,
@@ -85,24 +87,6 @@
                         String fieldName = jp.getCurrentName();
 
                         switch (fieldName) {
-                            // The id value is read past; if it is an object, tokens are skipped up
-                            // to its first closing brace so the outer loop resumes after it.
-                            case "_id": {
-                                token = jp.nextToken();
-                                if (token == null) {
-                                    return new Vector<>();
-                                }
-
-                                if (token.equals(JsonToken.START_OBJECT)) {
-                                    for (token = jp.nextToken(); ; token = jp.nextToken()) {
-                                        if (token == null || token.equals(JsonToken.END_OBJECT)) {
-                                            break;
-                                        }
-                                        // Nothing to do here...need to push through back to outer loop
-                                    }
-                                }
-                            }
-                            break;
                             // For example {"data":{"checklistFeed":"a","emergencyFeed":"b"}} sets
                             // those two feeds on the plan and leaves bePreparedFeed and
                             // myPlanFormID unset.
@@ -121,9 +105,9 @@
                                         if (token.equals(JsonToken.END_OBJECT)) {
                                             break;
                                         } else if (token.equals(JsonToken.FIELD_NAME)) {
-                                            // Field names not matched below have no case, so their
-                                            // scalar values are seen on the next pass as neither a
-                                            // name nor a closing brace and are passed over.
+                                            // Every field's value is consumed by its case, so a nested
+                                            // object or array under an unmatched name is read past whole
+                                            // instead of having its contents taken for plan fields.
                                             fieldName = jp.getCurrentName();
 
                                             switch (fieldName) {
@@ -134,9 +118,11 @@
                                                     }
                                                     // A known field whose value is not a string, such as
                                                     // a number or null, is left unset on the plan rather
-                                                    // than converted.
+                                                    // than converted; an object or array there is skipped.
                                                     if (token.equals(JsonToken.VALUE_STRING)) {
                                                         plan.setChecklistFeed(jp.getText());
+                                                    } else if (!skipValue(jp, token)) {
+                                                        return new Vector<>();
                                                     }
                                                 }
                                                 break;
@@ -147,6 +133,8 @@
                                                     }
                                                     if (token.equals(JsonToken.VALUE_STRING)) {
                                                         plan.setBePreparedFeed(jp.getText());
+                                                    } else if (!skipValue(jp, token)) {
+                                                        return new Vector<>();
                                                     }
                                                 }
                                                 break;
@@ -157,6 +145,8 @@
                                                     }
                                                     if (token.equals(JsonToken.VALUE_STRING)) {
                                                         plan.setEmergencyFeed(jp.getText());
+                                                    } else if (!skipValue(jp, token)) {
+                                                        return new Vector<>();
                                                     }
                                                 }
                                                 break;
@@ -167,17 +157,45 @@
                                                     }
                                                     if (token.equals(JsonToken.VALUE_STRING)) {
                                                         plan.setMyPlanFormID(jp.getText());
+                                                    } else if (!skipValue(jp, token)) {
+                                                        return new Vector<>();
+                                                    }
+                                                }
+                                                break;
+                                                default: {
+                                                    token = jp.nextToken();
+                                                    if (token == null) {
+                                                        return new Vector<>();
+                                                    }
+                                                    if (!skipValue(jp, token)) {
+                                                        return new Vector<>();
                                                     }
                                                 }
                                                 break;
                                             }
                                         }
                                     }
+                                } else {
+                                    // A data value that is not an object, such as null or an array,
+                                    // sets nothing and is read past whole.
+                                    if (!skipValue(jp, token)) {
+                                        return new Vector<>();
+                                    }
                                 }
                                 break;
+                            // The _id and appID values, and the value of any other top-level field,
+                            // are read past whole, so nested objects or arrays in them cannot be
+                            // mistaken for top-level fields or end the walk at their closing brace.
                             case "appID":
-                                // The app ID value is skipped
+                            default:
                                 token = jp.nextToken();
+                                if (token == null) {
+                                    return new Vector<>();
+                                }
+
+                                if (!skipValue(jp, token)) {
+                                    return new Vector<>();
+                                }
                                 break;
                         }
                     }
@@ -198,6 +216,32 @@
     }
 
     /**
+     * Reads past the value whose first token is given, leaving the parser on that value's last
+     * token. A scalar is its own last token; an object or array is followed through any nesting to
+     * its matching closing token. Returns false if the stream ends before the value closes.
+     */
+    private static boolean skipValue(@NonNull JsonParser jp, @NonNull JsonToken token) throws IOException {
+        if (!token.equals(JsonToken.START_OBJECT) && !token.equals(JsonToken.START_ARRAY)) {
+            return true;
+        }
+
+        int depth = 1;
+        while (depth > 0) {
+            token = jp.nextToken();
+            if (token == null) {
+                return false;
+            }
+
+            if (token.equals(JsonToken.START_OBJECT) || token.equals(JsonToken.START_ARRAY)) {
+                depth++;
+            } else if (token.equals(JsonToken.END_OBJECT) || token.equals(JsonToken.END_ARRAY)) {
+                depth--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on AsyncTask's shared thread pool instead of its default serial executor, so this parse
      * can proceed alongside other queued tasks; the call returns before parsing finishes.
      */
